Changing the app language can silently come undone. If another thread asks for the language while a save is still being written, the old value can land back in memory. The app then keeps the previous language, or reports that it is not following the system, until the next change or restart. A save that fails also leaves the new language in memory although it was never stored. A finished save or in-memory change must not be overwritten by an older read. Until a save is stored, and if it fails, readers should keep getting the previous language.

The language lives in two places: the DataStore entry under KEY_APP_LANGUAGE and the in-memory field currentAppLanguage. Both getLanguageSync and isFollowSystemSync trust the field when it is non-empty. Otherwise they read the store and write what they find into the field. saveAppLanguage writes both places, and nothing coordinates the three.

The first cause is in saveAppLanguage. It calls setCurrentAppLanguage inside the edit block, and that block runs before DataStore has written anything to disk. So for the length of the write the field already holds the new value while the store still hands out the old one. For a non-null language that is mostly harmless, because readers hit the field. For null it is not, because null is also what a cold cache looks like.

Take a stored and cached "de" and a user who goes back to following the system. The block sets the field to null. During the write another thread calls getLanguageSync, finds null, reads "de" from the store and puts it back in the field. The write finishes with the key gone, then MultiLanguageWrapper.wrap runs, reads getCurrentLanguage and gets "de" again. From then on isFollowSystemSync returns false on the strength of the cached "de", although nothing is saved.

The second cause is in the readers. Their read and their write to the field are separate steps with no check in between. On a cold start with "en" stored, a reader can fetch "en" and be paused. A save of "fr" then completes and sets the field to "fr", after which the reader resumes and sets it to "en". The field is non-empty, so no later call goes back to the store to notice. The in-memory change made by setAppLanguage can be lost in the same way.

The third symptom shares the first cause. If the write throws, say with an IOException on a full disk, the exception reaches the caller but the field has already moved. With "en" stored and "fr" requested, getLanguageSync answers "fr" for the rest of the process and "en" after a restart. Publishing to the field only once edit has returned cures this and the null case together, since by then the store gives the new value to any reader.

Moving the update out of the block costs something, though. DataStore runs edit blocks one at a time, so today two overlapping saves touch the field in the same order as the store. Outside the block that guarantee goes: the save that wrote last could publish first and leave the field on the loser. I therefore hold a coroutine Mutex across the edit and the field update. It comes from the coroutines library this code already uses, and it suspends instead of blocking a pool thread while it waits.

For the readers I want a fill to count only if nobody changed the language meanwhile. Comparing values is not enough: a change from null to "fr" and back to null looks like no change at all. So setCurrentAppLanguage bumps a counter under a small lock, and a reader notes the counter before the read and checks it after. If it is unchanged, the reader stores its value. If it has moved, the value is suspect and the reader goes round again.

Both readers need the same logic, so I put it in one private suspend function, loadAppLanguage, and have both call it. Each round begins by looking at the field under the lock. That matters for the moment between a reader's own check outside the lock and its noting of the counter: if setAppLanguage puts "fr" in memory right then, the counter alone would look steady and the stored "en" would replace it. Seeing the non-empty field first returns "fr" instead. The loop cannot spin idly, because each extra round requires a real change during the read.

With the cold-start example the new lines give this. The reader notes 0 and reads "en", the save stores "fr" and raises the counter to 1, and the reader finds 1 where it expected 0. It drops "en", starts over and returns "fr" from the field. In the "de" example, readers during the write still hit "de" in the field. Once the key is removed the field becomes null, and the read made by wrap finds nothing stored, so the system language applies.

I considered letting readers take the same Mutex as the savers. That would be simpler to argue about, but getLanguageSync is a blocking call, and a first read would then sit through somebody else's disk write. It also would not cover setCurrentAppLanguage, which is an ordinary function and cannot suspend. The lock I use instead is never held across a store access, only for a field read or a pair of assignments, so it is cheap even on the main thread.

The order with MultiLanguageWrapper.wrap has to hold. It reads getCurrentLanguage back, so the field must be right before it runs. It still is: the update happens inside the Mutex and wrap follows after its release. Keeping wrap outside also means nothing it does keeps another save waiting for the Mutex. If two saves finish close together, both wraps read the field as it then stands, so the last wrap to run applies the later language.

Callers can notice one difference in timing. While a save is under way they get the previous language, where today they may already get the new one. For saveAppLanguageSync, which AppI18NLanguageHelper calls, nothing shifts from the caller's side, because it returns only when everything is done. I also mark the field volatile, because the fast paths read it without the lock and should see a change made on another thread. One small limit remains: a save cancelled just after the store accepts it may skip the field update.

The empty string needs care, because the two readers treat it differently and I do not want to alter that here. isFollowSystemSync counts only a missing key as following the system, and loadAppLanguage returns a stored empty string as it is, so the comparison with null still gives false. getLanguageSync still returns that empty string too, and still treats it as a miss next time. The catch that turns a failed read into null in getLanguageSync also stays around the call.

Tests should pin the interleavings, not just the end values. One holds a save of null open during the store write, calls getLanguageSync meanwhile, then checks that isFollowSystemSync is true afterwards. One pauses a first read of "en", completes a save of "fr" and expects "fr" from then on. One makes the write throw and expects the old language from getLanguageSync. A last one runs two overlapping saves and checks that the field and the store agree. Holding the write open probably needs a substitute store, since the real one offers no pause.

@@ -3,10 +3,11 @@
  * in a Preferences DataStore, and works out the language the UI should use. The first access to
  * the store carries the two old keys over from SharedPreferences, and the new keys reuse those
  * names so migrated values are read back unchanged. The saved app language is also kept in memory
- * in currentAppLanguage, and the blocking getters fill that cache on a miss. getCurrentLanguage
- * falls back to a normalized, cached system language when nothing is saved. Saving or setting a
- * language then calls MultiLanguageWrapper.wrap, which reads getCurrentLanguage back to apply the
- * locale, so the cache must be updated before that call.
+ * in currentAppLanguage, and the blocking getters fill that cache on a miss, unless the language
+ * was changed while they were reading. A save reaches the cache only after the store has accepted
+ * it. getCurrentLanguage falls back to a normalized, cached system language when nothing is saved.
+ * Saving or setting a language then calls MultiLanguageWrapper.wrap, which reads
+ * getCurrentLanguage back to apply the locale, so the cache must be updated before that call.
  */
 package cn.com.broadlink.tool.libs.common.tools.laguage
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -68,8 +71,18 @@
     private fun getResVersionKey(region: String?) = stringPreferencesKey("KEY_RES_VERSION${region ?: ""}")
 
     // Null or empty means either not loaded yet or following the system, so readers of this field
-    // re-check the store in that case.
+    // re-check the store in that case. Written only while holding appLanguageLock; volatile because
+    // the fast paths read it without the lock.
+    @Volatile
     private var currentAppLanguage: String? = null
+    // Goes up with every explicit language change, so a reader that was busy with the store can tell
+    // that its value may be out of date. Guarded by appLanguageLock.
+    private var appLanguageChanges = 0L
+    // Held only for field access, never across a store read or write.
+    private val appLanguageLock = Any()
+    // Keeps the store write and the cache update of one save together, so overlapping saves reach
+    // the cache in the same order as the store.
+    private val saveAppLanguageMutex = Mutex()
     // Filled on the first getSystemLanguage call and kept until resetSystemLanguageCache clears
     // it, so later system locale changes are not seen before then.
     private var cachedSystemLanguage: String? = null
@@ -160,14 +173,34 @@
         return try {
             // Blocks the calling thread until DataStore answers. When nothing is saved the cache
             // stays null, so every such call reads the store again.
-            runBlocking {
-                val language = getAppLanguage()
-                setCurrentAppLanguage(language)
-                language
-            }
+            runBlocking { loadAppLanguage() }
         } catch (e: Exception) {
             BLLogUtils.e("getLanguageSync error: $e")
             null
+        }
+    }
+
+    /**
+     * 读取已保存的应用语言并填充缓存，不会用旧值覆盖读取期间的修改
+     */
+    private suspend fun loadAppLanguage(): String? {
+        while (true) {
+            val changesBefore = synchronized(appLanguageLock) {
+                // Another thread may have set a language since the caller saw an empty cache.
+                if (!currentAppLanguage.isNullOrEmpty()) {
+                    return currentAppLanguage
+                }
+                appLanguageChanges
+            }
+            val storedLanguage = getAppLanguage()
+            synchronized(appLanguageLock) {
+                if (changesBefore == appLanguageChanges) {
+                    currentAppLanguage = storedLanguage
+                    return storedLanguage
+                }
+            }
+            // The language was changed during the read, so storedLanguage may be the old one. Start
+            // over with the current state.
         }
     }
 
@@ -175,7 +208,7 @@
         // The in-memory value changes only when a language is already saved. While following the
         // system this call leaves the cache alone and just re-applies the current locale.
         if (getLanguageSync() != null) {
-            this.currentAppLanguage = language
+            setCurrentAppLanguage(language)
         }
         // The returned wrapper is not kept. This call relies on wrap changing the default locale
         // list and the app's configuration.
@@ -193,17 +226,19 @@
      * 同步保存应用语言
      */
     suspend fun saveAppLanguage(language: String?) {
-        appContext.dataStore.edit { prefs ->
-            if (language == null) {
-                // Removing the key means following the system again.
-                prefs.remove(KEY_APP_LANGUAGE)
-                // The cache is updated inside the edit block, before wrap runs below, so wrap
-                // resolves the new language instead of the old one.
-                setCurrentAppLanguage(null)
-            } else {
-                prefs[KEY_APP_LANGUAGE] = language
-                setCurrentAppLanguage(language)
-            }
+        saveAppLanguageMutex.withLock {
+            appContext.dataStore.edit { prefs ->
+                if (language == null) {
+                    // Removing the key means following the system again.
+                    prefs.remove(KEY_APP_LANGUAGE)
+                } else {
+                    prefs[KEY_APP_LANGUAGE] = language
+                }
+            }
+            // Updated only after the store holds the new value, so a reader that misses the cache
+            // cannot bring the old language back, and a failed write leaves the cache as it was.
+            // This still comes before wrap runs below, so wrap resolves the new language.
+            setCurrentAppLanguage(language)
         }
         MultiLanguageWrapper.wrap(BLAppUtils.getApp())
     }
@@ -281,18 +316,19 @@
         }
 
         return runBlocking {
-            val prefs = appContext.dataStore.data.first()
-            val savedLang = prefs[KEY_APP_LANGUAGE]
-            setCurrentAppLanguage(savedLang)
             // Only a missing key counts as following the system, so a saved empty string returns
             // false even though getLanguageSync treats it as unset.
-            savedLang == null
-        }
-    }
-
-    // Changes only the in-memory value and leaves the stored one untouched.
+            loadAppLanguage() == null
+        }
+    }
+
+    // Changes only the in-memory value and leaves the stored one untouched. Counts as an explicit
+    // change, so a store read that is already under way does not overwrite it.
     fun setCurrentAppLanguage(language: String?) {
-        this.currentAppLanguage = language
+        synchronized(appLanguageLock) {
+            currentAppLanguage = language
+            appLanguageChanges++
+        }
     }
 
     fun resetSystemLanguageCache() {
